The imperial formatter can only round middle distances to tenths of a mile, so 1200 m reads as 0.7 and 500 m as 0.3. Many drivers who use miles expect announcements in quarter-mile steps instead: a quarter, a half, three quarters. We want an opt-in way to build the formatter so that distances from a quarter mile up to 10 miles are rounded to quarter miles. Shorter distances should keep their hundredths rather than collapsing to zero. Existing callers that build the formatter from a context alone must see exactly today's output.

Today `format` splits a meter distance into four bands. Under 16.0934 m it prints zero. Under 160.934 m it prints the exact miles value, which the widened decimal format cuts to two fraction digits. Under 16093.445 m it prints the miles value rounded to tenths by `roundToTenthMiles`. Above that it prints whole miles. The class has exactly one rounding policy for the middle band, and nothing lets the code that builds the formatter pick another. Quarter-mile steps are a common way to speak about imperial distances, so this is a real gap in what the formatter can express.

The new policy is a constructor flag. The existing `ImperialDistanceFormatter(Context)` constructor delegates to a new two-argument constructor with the flag off. That keeps `new ImperialDistanceFormatter(context)` in the provider compiling and behaving exactly as now. The flag is stored in a final field, `useQuarterMiles`. I deliberately do not read it in `initDecimalFormat`. That override is probably called from the base constructor, before the subclass field is assigned, and in any case it does not need the flag: the two fraction digits it already allows are enough to show 0.25 and 0.75.

A quarter-rounding helper sits next to `roundToTenthMiles` and is built the same way. It scales the miles value by four, calls `Math.round`, and divides by 4f. Writing it in the same shape as the tenths helper keeps the two easy to compare. It also means both go through `metersToMiles` and the same 0.000621371 factor, so the two modes cannot drift apart in their conversion.

The tricky part is the low end. Before 10 miles, the tenths band starts at 160.934 m, a tenth of a mile. If I only swapped the rounding, 200 m would be 0.124 miles, times four is about 0.5, and that can round down to zero. A tenth of a mile would print as 0, which is worse than today. So in quarter mode the hundredths band is stretched up to a quarter mile. A new constant, `QUARTER_MILE_IN_METERS`, set to 402.336f, becomes the upper bound of that band when the flag is on, and 160.934f stays the bound when it is off. Anything at or above a quarter mile times four is at least 1, so the quarter band never prints zero.

I considered the obvious alternative of clamping the result to at least 0.25. I rejected it because it would inflate a tenth of a mile to a quarter and overstate short distances, which is exactly when a driver needs the most precise figure. I also left `toDistance` and `toWholeMiles` alone. They produce the whole-mile value with its approximation flag, not the displayed text, and quarter steps are a question of display only. The top band and its 16093.445f bound also stay as they are. Rounding 9.95 miles to quarters gives 10.0, just as tenths would, so the switch to whole miles is no rougher than today.

Some example values, using the factor. 500 m is about 0.3107 miles. Today it falls in the tenths band: 3.107 rounds to 3, giving 0.3. With the flag on it is above 402.336 m, so 1.24 rounds to 1 and it becomes 0.25. 1200 m is about 0.7456 miles. Today that gives 7.456, rounded to 7, so 0.7. In quarter mode 2.98 rounds to 3, so 0.75. 300 m is about 0.1864 miles. Today that becomes 0.2 through tenths. In quarter mode it is below a quarter mile and goes through `toMiles`, so the two-digit format shows about 0.19 instead of a rounded quarter. 5000 m, the example already in the comment, is 3.107 miles. It is 3.1 today and rounds to 3.0 in quarter mode.

Comments need to follow the change. The class header should mention the optional quarter-mile rounding. The band comment in `format` should say that in quarter mode the hundredths band reaches a quarter mile and the next band rounds to quarters. The new helper gets a comment in the same style as the tenths one, with a worked value. The new constructor gets a short javadoc explaining the flag, without promising how trailing zeros look, since that depends on the base decimal format.

A test should pin down several things. With the one-argument constructor, 500 m, 1200 m and 5000 m must give exactly today's strings. With the flag on, 1200 m must give the 0.75 form and 500 m the 0.25 form. 300 m must show hundredths rather than 0 or 0.25. Values just below and just above 402.336 m must cross from hundredths to quarters. A 20000 m case should confirm that the whole-mile band is unaffected in both modes. `unitLabel` and `toDistance` should return the same results regardless of the flag.

Callers that want quarter miles will have to pass the flag explicitly, probably from whatever setting the provider reads. Wiring that up belongs in the provider, not here. This class only has to offer the option and keep its old default.

@@ -1,6 +1,7 @@
 /*
  * Formats meter distances as miles. The number is rounded more coarsely as the distance grows, and
- * the label is always the miles string.
+ * the label is always the miles string. Optionally, distances from a quarter mile up to 10 miles are
+ * rounded to quarter miles instead of tenths.
  */
 package vwg.vw.prerelease.app4entry.platformglue.distance;
 
@@ -16,8 +17,28 @@
      */
     private static final float METERS_TO_MILES_FACTOR = 0.000621371f;
 
+    /**
+     * A quarter mile in meters. In quarter-mile mode, distances below this keep hundredths.
+     */
+    private static final float QUARTER_MILE_IN_METERS = 402.336f;
+
+    /**
+     * Whether distances from a quarter mile up to 10 miles are rounded to quarter miles instead of
+     * tenths.
+     */
+    private final boolean useQuarterMiles;
+
     public ImperialDistanceFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useQuarterMiles when true, distances from a quarter mile up to 10 miles are rounded to
+     *                        steps of 0.25 miles; shorter distances keep hundredths
+     */
+    public ImperialDistanceFormatter(Context context, boolean useQuarterMiles) {
         super(context);
+        this.useQuarterMiles = useQuarterMiles;
     }
 
     @Override
@@ -54,12 +75,14 @@
 
         // The bands are 0.01, 0.1 and 10 miles in meters. For example, 5000 m is 3.107 miles,
         // which rounds to tenths and prints "3.1", and 20000 m is 12.43 miles, which prints "12".
+        // In quarter-mile mode the hundredths band reaches up to a quarter mile and the next band
+        // rounds to quarter miles, so 1200 m (0.7456 miles) becomes 0.75 and 5000 m becomes 3.0.
         if (meters < 16.0934f) {
             return formatInteger(0);
-        } else if (meters < 160.934f) {
+        } else if (meters < (useQuarterMiles ? QUARTER_MILE_IN_METERS : 160.934f)) {
             return formatDecimal(toMiles(meters));
         } else if (meters < 16093.445f) {
-            return formatDecimal(roundToTenthMiles(meters));
+            return formatDecimal(useQuarterMiles ? roundToQuarterMiles(meters) : roundToTenthMiles(meters));
         } else {
             return formatInteger(roundToMiles(meters));
         }
@@ -74,6 +97,12 @@
         return (((float)Math.round(metersToMiles(meters) * 10))) / 10f;
     }
 
+    private float roundToQuarterMiles(float meters) {
+        // Scales by four, rounds, then divides back, so 3.107 becomes 12 and then 3.0, and 0.3107
+        // becomes 1 and then 0.25.
+        return (((float)Math.round(metersToMiles(meters) * 4))) / 4f;
+    }
+
     private int roundToMiles(float meters) {
         return Math.round(metersToMiles(meters));
     }
